When the speech gain changes during playback, for example when volume-up moves the boost from 1.0 to 1.5 or 3.0, or volume-down takes it back, adjustData applies the new factor from the very next sample. The waveform steps abruptly, which is heard as a click or pop in the middle of a sentence. A reload on resume that resets the gain causes the same jump. Gain changes should instead glide smoothly over a short stretch of samples, even when that stretch spans several audio buffers. Steady-state output, clamping and in-place behaviour must stay exactly as they are now.

Today adjustData is a one-line forward to adjustDataByRatio with whatever mRatio holds at the moment of the call. adjustDataByRatio reads each little-endian 16-bit sample and multiplies it by that single factor. It clamps the product to the short range and writes it back in place. According to the class comment, the key handlers step mRatio between 1.0, 1.5 and 3.0, and loadRatio can reset it on resume. Playback does not stop for any of this, so the factor changes between two buffers with no transition at all.

The cause of the audible problem is plain arithmetic. Suppose a buffer ends on a sample of 10000 at gain 1.0, and the user presses volume-up twice. The next buffer then starts at gain 3.0, so the next sample near 10000 comes out as 30000. A jump of 20000 between adjacent samples is a step discontinuity, and speech output renders it as a click. Going back down from 3.0 to 1.5 produces the same kind of step, only downward. The class exists to change loudness while speech is playing, so this is a defect in its main job rather than a cosmetic issue.

What I want is a short linear ramp. When adjustData notices that mRatio differs from the gain it is currently heading for, it starts a ramp from the gain it last applied to the new target. The ramp covers a fixed number of samples, and I will use 1024 as a new private constant. I count samples rather than milliseconds because the manager never learns the sample rate. At 16 kHz mono, 1024 samples is about 64 ms, which is long enough to remove the click and short enough that the key press still feels immediate.

The ramp has to survive buffer boundaries, because a player may hand over buffers smaller than the ramp. That means three pieces of state: the gain applied to the last sample written, the target the ramp is heading for, and the number of samples left in the ramp. Each sample computes its gain as current plus the remaining distance divided by the samples left, then decrements the counter. This spreads the distance evenly and gives a linear ramp that ends exactly on the target. When the counter reaches zero I assign the target outright, so float rounding cannot leave the gain a hair off. That exact landing matters for the next point.

Once no ramp is running, the whole buffer uses a single gain, and I hand it to adjustDataByRatio as before. The steady state therefore keeps the current behaviour, including the early return that leaves a buffer untouched at 1.0. For this to work, the applied gain must compare equal to RATIO_100 after a ramp back down, and the exact landing guarantees that.

The scaling and clamping code now has two callers: the fixed-gain loop and the ramp loop. I move the per-sample work into a private static helper that takes the array, the sample index and the gain, and both loops call it. The clamping comment with its 12288 example moves into the helper unchanged, because it is still true there. The comment about little-endian order and the untouched trailing byte stays above the fixed-gain loop. The ramp loop also runs to data.length / 2, so an odd trailing byte is left alone on both paths.

I considered leaving adjustData alone and ramping in the key handlers instead, by setting mRatio in small steps over time. That would need a timer thread, and it would still produce steps at buffer granularity, because the handlers cannot know where playback is inside a buffer. The only place that sees individual samples is adjustData, so the ramp belongs there.

Another option was to ramp each buffer from its first sample to its last toward the new gain. That ties the ramp length to buffer size, which is unknown and may be tiny, so I rejected it.

Threading needs attention. adjustData is probably called from an audio thread, while handleKeyUp, handleKeyDown and onResume run on whatever thread handles keys and lifecycle. mRatio is a plain float, so I make it volatile, and the audio thread then sees a new target promptly instead of a stale cached value. The ramp state is read and written only inside adjustData. I make that method synchronized so that two players sharing the singleton cannot interleave the counter updates. The cost is an uncontended lock per buffer, which is negligible.

Several edge cases need care. Null data returns null before any state is touched, exactly as adjustDataByRatio did before. If the target changes in the middle of a ramp, for example from 1.0 toward 1.5 and then 3.0 a moment later, a new ramp starts from wherever the applied gain has reached and heads for the newer target over a fresh RAMP_SAMPLES. If the target changes twice between buffers and ends where it started, the comparison against the stored target sees no change and no ramp runs, which is the right result. A freshly built manager starts with applied gain and target at 1.0, so a gain restored at construction fades in over the first 1024 samples instead of hitting the first syllable at full boost. That is harmless and arguably better.

Here are concrete values. Take a ramp from 1.0 to 3.0 and a first sample of 10000. The gain becomes 1.0 + 2.0 / 1024 = 1.001953125, and the product of 10019.53 truncates to 10019, instead of the 30000 the present code writes. After 1024 samples the gain is exactly 3.0. From then on a sample of 12288 still yields 36864 before clamping and is clamped to 32767, the same as now. Going down from 1.5 to 1.0 ends with an applied gain of exactly 1.0, and from the next buffer on the data is returned untouched through the old fast path.

Callers see a few differences, and I put them in the class comment and in a javadoc on adjustData. The audible gain now trails a key press by up to RAMP_SAMPLES samples. A ramp longer than one buffer continues into the next call. The method still scales in place and still returns the same array. The key handlers' return codes, saveRatio, loadRatio and the stored setting are not touched, so saved data and the result constants mean what they meant before.

Tests should pin down several behaviours. A buffer at constant gain 1.0 must come back byte-identical. A constant gain of 3.0, once any ramp has finished, must match the old per-sample output, including the clamping to 32767 and -32768. After a change from 1.0 to 3.0, the first sample's gain must be just above 1.0 and must grow monotonically. Feeding the ramp in buffers of 100 samples must reach exactly 3.0 at sample 1024, and no earlier and no later. An odd-length buffer must leave its last byte unchanged. Changing the target mid-ramp must continue from the current applied gain without a jump.

@@ -1,7 +1,9 @@
 /*
  * Lets speech audio get louder than the system allows. While the music stream is at its maximum,
  * volume-up steps a software gain from 1.0 to 1.5 to 3.0, and volume-down steps it back down
- * before lowering the system volume. adjustData scales 16-bit PCM samples by that gain. The gain
+ * before lowering the system volume. adjustData scales 16-bit PCM samples by that gain; when the
+ * gain changes, the samples glide from the old gain to the new one over RAMP_SAMPLES samples
+ * instead of jumping, so a key press during playback does not click. The gain
  * is saved under one settings key and reloaded at construction and on onResume, but it is kept
  * only when the stream is still at its maximum.
  */
@@ -43,7 +45,19 @@
 	public static float 			RATIO_300 = 3.0f;
 	
 	// 缓存的当前音量的倍率，当前倍率将由系统实际音量调整而更改
-	private float 					mRatio = RATIO_100; 
+	// volatile: written by the key handlers and onResume, read by adjustData on the audio thread
+	private volatile float 			mRatio = RATIO_100;
+	
+	// Number of 16-bit samples over which a gain change is spread, so the boost fades in or out
+	// instead of stepping the waveform, which would be heard as a click.
+	private static final int		RAMP_SAMPLES			= 1024;
+	
+	// Gain applied to the last sample written by adjustData.
+	private float					mAppliedRatio = RATIO_100;
+	// Gain the current ramp is heading for.
+	private float					mRampTarget = RATIO_100;
+	// Samples left before mAppliedRatio reaches mRampTarget; 0 when no ramp is running.
+	private int						mRampSamplesLeft = 0;
 	
 	private static final String		SETTINGS_CURRENT_RATIO	= "settings_current_ratio";
 	
@@ -207,8 +221,41 @@
 	}
 
 
-	public byte[] adjustData(byte[] data) {
-		return adjustDataByRatio(data, mRatio);
+	/**
+	 * Scales the samples in place by the current gain and returns the same array. When the gain
+	 * has changed since the previous call, it moves linearly from the old value to the new one over
+	 * RAMP_SAMPLES samples; a ramp longer than one buffer carries on into the next call.
+	 */
+	public synchronized byte[] adjustData(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		
+		float target = mRatio;
+		if (target != mRampTarget) {
+			mRampTarget = target;
+			mRampSamplesLeft = RAMP_SAMPLES;
+		}
+		
+		// No ramp running: the whole buffer uses one gain.
+		if (mRampSamplesLeft == 0) {
+			return adjustDataByRatio(data, mAppliedRatio);
+		}
+		
+		// Same little-endian layout as adjustDataByRatio; an odd trailing byte is left as it is.
+		int sampleCount = data.length / 2;
+		for (int i = 0; i < sampleCount; i++) {
+			if (mRampSamplesLeft > 0) {
+				mAppliedRatio += (mRampTarget - mAppliedRatio) / mRampSamplesLeft;
+				mRampSamplesLeft--;
+				if (mRampSamplesLeft == 0) {
+					// land exactly on the target so later buffers can take the fixed-gain path
+					mAppliedRatio = mRampTarget;
+				}
+			}
+			scaleSample(data, i, mAppliedRatio);
+		}
+		return data;
 	}
 	
 	private static byte[] adjustDataByRatio(byte[] data,float ratio) {
@@ -220,22 +267,29 @@
 			// the last byte is left as it is.
 			for(int i=0;i<data.length/2;i++)
 			{
-				double temp = (double) byteToShort(data[2*i], data[2*i+1])*ratio;
-				// Clamping stops wraparound: a sample of 12288 at ratio 3.0 gives 36864, which is
-				// cut to 32767 instead of turning negative.
-				if (temp > Short.MAX_VALUE) {
-					temp = Short.MAX_VALUE;
-				} else if (temp < Short.MIN_VALUE) {
-					temp = Short.MIN_VALUE;
-				}
-			
-				short value = (short) temp;
-				data[2*i] = (byte) (value & 0xFF);
-				data[2*i+1] = (byte) (value >> 8);
+				scaleSample(data, i, ratio);
 			}
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Scales the index-th little-endian 16-bit sample of data by ratio, in place.
+	 */
+	private static void scaleSample(byte[] data, int index, float ratio) {
+		double temp = (double) byteToShort(data[2*index], data[2*index+1])*ratio;
+		// Clamping stops wraparound: a sample of 12288 at ratio 3.0 gives 36864, which is
+		// cut to 32767 instead of turning negative.
+		if (temp > Short.MAX_VALUE) {
+			temp = Short.MAX_VALUE;
+		} else if (temp < Short.MIN_VALUE) {
+			temp = Short.MIN_VALUE;
+		}
+		
+		short value = (short) temp;
+		data[2*index] = (byte) (value & 0xFF);
+		data[2*index+1] = (byte) (value >> 8);
 	}
 	
 	/**
